Several methods of SftpFile pack more than one decision into a single statement, which makes them hard to read and change. The child constructor joins parent path and name inside the `this(...)` call. The not-found test in `exists` repeats a cast and a `getReply` call across a two-line condition. `listFiles` nests name decoding, the `.`/`..` filter and file creation inside its read loop, next to the handle management.

Each of these rules should be stated once, on its own and plainly named. The behaviour of paths, `exists`, listings and the handle close must stay exactly as it is.

The class answers questions about one remote path, and three of its rules are written inline where they are used. Each one is mixed with other work. None of them is wrong. Each is just harder to read than it should be and gives a future change nowhere clean to land.

The first rule is joining a parent path and a child name. The constructor that takes a parent SftpFile does the join as a conditional expression inside the `this(...)` call. It checks `path.path.endsWith("/")` and chooses between `path.path + fileName` and `path.path + '/' + fileName`. A two-line comment above it explains the rule. Inside an explicit constructor call there is no room for a local variable or an if statement, so the whole rule has to fit in one argument expression.

The second rule is deciding whether a failed stat means the path is absent. In `exists` the catch block tests `requestException.getReply() instanceof SshFxpStatus`, then calls `getReply()` again, casts the result, and compares `getCode()` with `SftpClient.SSH_FX_NO_SUCH_FILE`. That is a condition split over two lines with a repeated call and a cast. It sits in the same block as the rethrow, which is the part a reader needs to see at a glance.

The third rule is the listing filter. `listFiles` opens the handle, loops while `client.readDir(handle)` returns a non-null batch, and for every name decodes it with the client's charset. It then drops `.` and `..` and adds `client.getFile(this, fileName, names[i].getAttrs())` to the list. All of that sits inside the try block whose real job is to make sure `client.close(handle)` runs in the finally. The handle management and the per-entry logic are nested three levels deep in one method.

My plan is to give each rule a small private method of its own and leave the public behaviour alone. The path join becomes a private static `childPath(String parentPath, String fileName)`. It must be static because it is called from inside `this(...)`, before the instance exists. Its body can then use a plain if with two returns instead of a ternary. The comment with the "/home" and "/" examples moves onto it, so nothing in the constructor now describes a rule that lives elsewhere. The constructor shrinks to `this(childPath(path.path, fileName), client)`. It still reads `path.path` before the delegated constructor runs, so a null parent fails the same way it does today.

The not-found test becomes a private static `isNoSuchFile(RequestException)`. It reads the reply once into an `Object` local, then checks the type and the code. I type the local as Object on purpose. The instanceof and the cast work on Object whatever `getReply` is declared to return, so the helper does not depend on that declaration. `getReply` is probably a plain getter, so reading it once instead of twice changes nothing observable. The catch block in `exists` keeps its comment about only the not-found status counting as absence. It keeps the rethrow of everything else, and it shrinks to `if (isNoSuchFile(requestException)) return false;` followed by the throw.

For the listing, the read loop in `listFiles` becomes a single call, `addEntries(files, names)`, per batch. The loop condition, the handle opening, the finally with `client.close(handle)` and the final `toArray` stay exactly where they are. The method then reads as "open, read batches until null, always close", which the class header comment already describes. `addEntries` holds the for loop over the batch, the charset decoding and the `client.getFile` call, in the same order as before. It carries the comment about the server listing the directory and its parent as `.` and `..`. The name test itself becomes a private static `isSelfOrParent(String)` returning `fileName.equals(".") || fileName.equals("..")`. That is the exact negation of today's `!fileName.equals(".") && !fileName.equals("..")`, so the entries kept are the same.

`addEntries` must be an instance method because it passes `this` to `client.getFile`. I declare it `throws SftpException`. Whatever the decoding or `getFile` can throw today already escapes `listFiles`, which only declares SftpException. So that clause covers the moved code, and Java accepts it even if nothing in the body throws a checked SftpException. I keep the raw `List` type, because the file uses raw collections throughout and `listFiles` passes its raw list straight in.

I considered other shapes. One was a general path-utility class, or reusing the join in `getAbsolutePath`. But `getAbsolutePath` asks the server through `realpath` and has nothing to join, and a separate class would spread a two-line rule across files. Another was an iterator over directory entries. That would move the handle close away from the method that opens it, which is the one property of `listFiles` worth keeping obvious. Private helpers in this class are the smallest step that names each rule.

The helpers are private, so the subclass SftpFile2 and other callers are unaffected. SftpRandomAccessFile only uses `getPath` and `getFileSystem`, and neither changes. No public or protected signature changes. `initAbsolutePath`, the fields and both public constructors keep their forms. `getAttributes`, `getAbsolutePath` and the class header comment stay true as written.

Two examples show the behaviour is unchanged. A parent with path "/home" and the name "a" gives "/home/a" today through the ternary's else branch. With the change, `childPath` fails the `endsWith("/")` test and returns the same "/home/a". A parent "/" with "a" gives "/a" both ways. For a listing whose single batch holds ".", ".." and "notes.txt", the current loop skips the first two and adds one file. With the change, `isSelfOrParent` is true for the first two and false for "notes.txt", so `addEntries` adds that one file, and the next null batch ends the loop before the handle is closed.

For `exists`, a status reply with the not-found code makes `isNoSuchFile` return true, so the method returns false as before. A status reply with any other code, or a reply that is not a status at all, makes it return false, so the exception is rethrown, also as before.

Tests should pin down the two join cases and a listing that mixes `.`, `..` and real names, checking that entry order is preserved across more than one batch. They should cover `exists` for a not-found status, another status code and a non-status reply. They should also check that the handle is closed when `readDir` throws partway through a listing.

@@ -38,9 +38,7 @@
     }
 
     public SftpFile(SftpFile path, String fileName, SftpClient client) {
-        // Adds a slash only when the parent path lacks a trailing one: "/home" with "a" gives
-        // "/home/a", while "/" with "a" gives "/a".
-        this(path.path.endsWith("/") ? path.path + fileName : path.path + '/' + fileName, client);
+        this(childPath(path.path, fileName), client);
     }
 
     protected SftpFile(SftpFile path, String fileName, SftpFileAttributes attrs, SftpClient client) {
@@ -56,6 +54,17 @@
         return client;
     }
 
+    /**
+     * Joins a directory path and a name with one slash between them. The slash is added only
+     * when the parent path lacks a trailing one: "/home" with "a" gives "/home/a", while "/"
+     * with "a" gives "/a".
+     */
+    private static String childPath(String parentPath, String fileName) {
+        if (parentPath.endsWith("/"))
+            return parentPath + fileName;
+        return parentPath + '/' + fileName;
+    }
+
     /** The attributes the directory listing gave, or else those the server states now. */
     public SftpFileAttributes getAttributes() throws SftpException {
         return attrs != null ? attrs : client.stat(path);
@@ -69,11 +78,20 @@
         catch (RequestException requestException) {
             // Only the not-found status counts as absence; any other failed reply, for example a
             // permission error, is rethrown to the caller.
-            if (requestException.getReply() instanceof SshFxpStatus
-                && ((SshFxpStatus) requestException.getReply()).getCode() == SftpClient.SSH_FX_NO_SUCH_FILE)
+            if (isNoSuchFile(requestException))
                 return false;
             throw requestException;
         }
+    }
+
+    /**
+     * Tells whether a failed request was answered with a status reply carrying the not-found
+     * code, as opposed to any other status or another kind of reply.
+     */
+    private static boolean isNoSuchFile(RequestException requestException) {
+        Object reply = requestException.getReply();
+        return reply instanceof SshFxpStatus
+            && ((SshFxpStatus) reply).getCode() == SftpClient.SSH_FX_NO_SUCH_FILE;
     }
 
     protected void initAbsolutePath() throws SftpException {
@@ -92,19 +110,30 @@
         byte[] handle = client.openDir(path);
         try {
             SftpName[] names;
-            while ((names = client.readDir(handle)) != null) {
-                for (int i = 0; i < names.length; i++) {
-                    String fileName = names[i].getFileName(client.getCharset());
-                    // The server lists the directory itself and its parent as . and ..; they are
-                    // dropped so that only real entries come back.
-                    if (!fileName.equals(".") && !fileName.equals(".."))
-                        files.add(client.getFile(this, fileName, names[i].getAttrs()));
-                }
-            }
+            while ((names = client.readDir(handle)) != null)
+                addEntries(files, names);
         }
         finally {
             client.close(handle);
         }
         return (JFile[]) files.toArray(new JFile[files.size()]);
     }
+
+    /**
+     * Turns one batch of names read from a directory handle into files and adds them to the
+     * list, in the order the server sent them. The server lists the directory itself and its
+     * parent as . and ..; they are dropped so that only real entries come back.
+     */
+    private void addEntries(List files, SftpName[] names) throws SftpException {
+        for (int i = 0; i < names.length; i++) {
+            String fileName = names[i].getFileName(client.getCharset());
+            if (!isSelfOrParent(fileName))
+                files.add(client.getFile(this, fileName, names[i].getAttrs()));
+        }
+    }
+
+    /** Tells whether a listed name stands for the directory itself or its parent. */
+    private static boolean isSelfOrParent(String fileName) {
+        return fileName.equals(".") || fileName.equals("..");
+    }
 }
